In the knowledge-point list, collapsing a top-level entry can leave its third-level rows on screen if the tree was reloaded with fewer wrong questions while that entry was open. A collapsed top-level entry should never show third-level rows, whatever happened before.

Collapsing a level-1 row in showHideZSD calls showParentIds.remove(pId) once for each child the map lists. The comment there says the counts stay balanced because each entry was added once on expand. That holds only if the map is the same at both moments. The expansion keys appear to survive a return from the detail or crop screen while the map is rebuilt from fresh data, so a child list can shrink between expand and collapse. The rebuild loop then lists a level-3 row whenever its parentId is in showParentIds, without asking whether the level-1 row above it is open.

Take a level-1 id "A" whose child key "A:p" was added three times on expand, followed by a reload that leaves one such child. Collapsing "A" drops one copy and two remain. Under the present lines the level-2 row disappears, because "A" is no longer in the list, but the level-3 row still passes its check and sits directly under a closed entry. With the new lines firstLevelOpen is false once the loop passes "A", so that row is skipped. If "A" is still open and "A:p" is present, the row is listed just as now.

I considered replacing remove with removeAll for the children. It would clear surplus copies, but not a key whose child has left the map altogether and comes back in a later reload. It could also close rows under another open level-1 entry if two entries ever share a child key. Deciding at rebuild time covers both situations and leaves the key bookkeeping alone, so only its comment needs correcting.

The loop relies on level-3 rows following their level-1 row, which is probably already assumed where the map is filled. Starting firstLevelOpen as true keeps level-3 rows that precede any level-1 row on the existing parentId check. A test should expand an entry, reload with fewer children, collapse it and expect no level-3 rows beneath it, then reopen it and expect them back.

@@ -659,8 +659,9 @@
 					String[] parentIds = parents.split(",");
 					if (parentIds != null && parentIds.length > 0) {
 						for (String pId : parentIds) {
-							// remove(Object) drops one occurrence per listed child. Because each
-							// map entry was added once on expand, the counts stay balanced.
+							// remove(Object) drops one occurrence per listed child. The counts
+							// balance only if the tree was not reloaded since the expand. Copies
+							// left over after a reload are ignored by the rebuild below.
 							showParentIds.remove(pId);
 						}
 					}
@@ -685,15 +686,14 @@
 		// Rebuilds the visible rows in tree order. Level-1 rows are always listed, with the hide
 		// flag cleared only when they are expanded. Level-2 rows are listed when their level-1
 		// parent is expanded, and are marked open when their own "parentId:id" key is present.
-		// Level-3 rows are listed when their parentId is in the set.
+		// Level-3 rows are listed when their parentId is in the set and the level-1 row they
+		// follow is expanded. Rows before any level-1 row depend on their parentId alone.
 		zsdShowList.clear();
+		boolean firstLevelOpen = true;
 		for (CtbTabBean item : zsdList) {
 			if (item.getZsdJb() == 1) {
-				if (showParentIds.contains(item.getId())) {
-					item.setHide(false);
-				} else {
-					item.setHide(true);
-				}
+				firstLevelOpen = showParentIds.contains(item.getId());
+				item.setHide(!firstLevelOpen);
 				zsdShowList.add(item);
 			} else if (item.getZsdJb() == 2) {
 				if (showParentIds.contains(item.getParentId())) {
@@ -705,7 +705,7 @@
 					zsdShowList.add(item);
 				}
 			} else if (item.getZsdJb() == 3) {
-				if (showParentIds.contains(item.getParentId())) {
+				if (firstLevelOpen && showParentIds.contains(item.getParentId())) {
 					zsdShowList.add(item);
 				}
 			}
